The journey detail handler always announces onStart, but several paths never follow it with onSuccess or onError, so the screen waiting on the callback can stay in its loading state.

The cases are: a database helper that throws while removing a favourite, saving one or storing a tracked bus; a failure while preparing the bus registration number request; a registration number reply with no body or no responseData; and a reply that Gson cannot parse for either request.

Each of these should end in onError with the code the matching success would carry, so the listener always hears back exactly once.

The handler's contract with its listener is simple. Every write and request method calls onStart first, and the listener, which is the presenter for this screen, probably shows progress until it hears onSuccess or onError. Looking at each path, several of them can stop between those two points.

Start with the three database methods. removeJourneyFromFavourites, saveJourney and setTrackBusData all call onStart, then the helper, then onSuccess. Nothing catches around the helper call. If the helper throws, for example an SQLite exception from a locked or corrupted database, the exception leaves the method. onStart has fired, onSuccess never does, and the caller gets a runtime exception that the handler's callback style gives it no reason to expect. One request method already deals with this. getJourneyRouteDetail wraps its work in a try and reports the failure through onError under the code the reply would have used. The database methods should do the same.

fetchBusRegNo has a try, but its catch only prints the stack trace. JSONObject.put with string values rarely throws, but the VolleyInvokeWebService constructor or hitWebService could, and then the listener sees onStart and nothing after it. getJourneyRouteDetail calls mHandlerCallBack.onError(e, GET_JOURNEY_DETAIL) in the same place, so fetchBusRegNo should report onError with GET_BUS_REG_NO.

In onJsonResponse the GET_BUS_REG_NO branch only calls back when responseData and its inner responseData are both non-null. Its own comment admits that a missing body produces no callback at all, while the GET_JOURNEY_DETAIL branch reports the same case as onError(new Error("Error"), requestCode). Take a reply of {} under GET_BUS_REG_NO. Gson returns an object whose getResponseData() is null, the if is skipped, break runs, and the listener is stuck. With the fix the branch gets the same else as its sibling and reports a plain Error under GET_BUS_REG_NO. I keep the plain Error rather than inventing a new error type, because the comment on the sibling branch already warns listeners not to assume the error's type.

Both branches call fromJson outside any try. When a value in the body does not match the declared field type, for example {"responseData": "oops"} where an object is expected, Gson throws a JsonSyntaxException. Today that exception escapes onJsonResponse into whatever delivers the Volley reply. It is probably an uncaught exception on the main thread, and in any case the listener never hears back. With the fix each parse sits in its own try. The catch prints the trace, calls onError with the exception and the request code, and breaks out of the switch.

I keep the try around the parse only and leave the onSuccess calls outside it on purpose. If the try also covered onSuccess, an exception thrown by the listener while handling a success would be caught and reported back to it as an onError, and the listener would get two terminal callbacks for one request. The database methods follow the same rule: the try holds only the helper call, the catch returns after onError, and onSuccess stays after the try. To keep the parse-only try, the local variable is declared before it and assigned inside. The catch always breaks, so the variable is definitely assigned when the null checks run, and the compiler accepts it. A break inside a catch inside a case leaves the switch, as the existing break statements do.

For the error codes I use what the matching success uses. removeJourneyFromFavourites and saveJourney report onError with 0, and setTrackBusData reports onError with 202. A listener that handles both favourite operations already has to tell them apart by the message string on success. On error it cannot do that, but it only needs to stop waiting and perhaps show a failure, and adding a new numeric code now would be a protocol change of its own. The callback's onError already receives a VolleyError, an Exception and an Error from different paths, so it probably takes a Throwable, and passing the caught Exception fits.

In saveJourney I wrap only the insert, not the building of the ContentValues. The Double.valueOf calls take whatever the Journey getters return, and I don't want to claim a failure mode there that may not exist. The database call is the part that can really throw, and it is what this fix is about.

Callers will notice a few things. A database failure in the three local operations now arrives as onError instead of an exception out of the method. A failed registration number request, an empty registration number reply, and an unparseable reply for either request now end in onError where today they end in silence or an exception. Every success path gives exactly what it gives today: the same messages, codes and payloads, including the null payload for a non-zero errorStatus. The existing test that drives getJourneyRouteDetail with a real location still gets the same callbacks for a well-formed reply.

Some comments become false and need updating. The line in the registration number branch that says no callback is made for a missing body now says the request goes to onError like GET_JOURNEY_DETAIL. The Gson comment above it gains a sentence about type mismatches going to onError. The catch in fetchBusRegNo gets a short note about the code it reports under. The javadocs of the database methods still describe the success path correctly, so I leave them and put the failure behaviour in comments inside the catch blocks.

A test should pin down each of the new endings. It should feed onJsonResponse an empty JSONObject with GET_BUS_REG_NO and expect one onError with that code. It should feed it a body whose responseData is a string, under both codes, and expect one onError carrying the Gson exception. Under GET_BUS_REG_NO, a body with errorStatus 0 should still give onSuccess with the inner object, and a non-zero status should still give onSuccess with null. For the database methods, a helper that throws should produce onStart followed by exactly one onError with 0 or 202 and no onSuccess, and the method itself should not throw.

@@ -62,7 +62,14 @@
      */
     public void removeJourneyFromFavourites(String source, String destination) {
         mHandlerCallBack.onStart();
-        helper.removeJourneyFromFavourite(source, destination);
+        try {
+            helper.removeJourneyFromFavourite(source, destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A database failure ends the call through onError under the same code as success.
+            mHandlerCallBack.onError(e, 0);
+            return;
+        }
         mHandlerCallBack.onSuccess("Remove Favourite", 0);
     }
 
@@ -90,7 +97,14 @@
         values.put("SOURCE_LONG", Double.valueOf(fav.getSourceLongitude()));
         values.put("DESTINATION_LAT", Double.valueOf(fav.getDestLatitude()));
         values.put("DESTINATION_LONG", Double.valueOf(fav.getDestLongitude()));
-        helper.insertFavouriteJourney(values, fav.getSource(), fav.getDestination());
+        try {
+            helper.insertFavouriteJourney(values, fav.getSource(), fav.getDestination());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A database failure ends the call through onError under the same code as success.
+            mHandlerCallBack.onError(e, 0);
+            return;
+        }
         mHandlerCallBack.onSuccess("Added Favourite", 0);
     }
 
@@ -116,7 +130,14 @@
         values.put("ROUTE_DISPLAY_NAME", trackBusResponse.getRouteDisplayName());
         values.put("BUS_DEST_ID", trackBusResponse.getDestinationId());
         values.put("TRACK_DATE", trackBusResponse.getDate());
-        helper.setTrackBusData(values);
+        try {
+            helper.setTrackBusData(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A database failure ends the call through onError under the same code as success.
+            mHandlerCallBack.onError(e, 202);
+            return;
+        }
         mHandlerCallBack.onSuccess("Success", 202);
     }
 
@@ -170,6 +191,9 @@
             webService.hitWebService("getbusno", object, GET_BUS_REG_NO);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or sending is reported under the same code a reply would
+            // have used, as getJourneyRouteDetail does.
+            mHandlerCallBack.onError(e, GET_BUS_REG_NO);
         }
     }
 
@@ -188,10 +212,18 @@
         switch (requestCode) {
             case GET_BUS_REG_NO:
                 // Gson fills fields whose JSON names match and leaves the rest null, which is why
-                // the null checks follow.
-                GetBusRegNoResponseData responseData = new GsonBuilder().create().fromJson(response.toString(), GetBusRegNoResponseData.class);
-                // If the body or its responseData is missing, no callback is made for GET_BUS_REG_NO.
-                // GET_JOURNEY_DETAIL reports the same case through onError.
+                // the null checks follow. A body whose values do not fit the declared field types
+                // makes Gson throw, and that is reported through onError under the same code.
+                GetBusRegNoResponseData responseData;
+                try {
+                    responseData = new GsonBuilder().create().fromJson(response.toString(), GetBusRegNoResponseData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandlerCallBack.onError(e, requestCode);
+                    break;
+                }
+                // If the body or its responseData is missing, the request is reported through
+                // onError, the same way GET_JOURNEY_DETAIL reports it.
                 if (responseData != null && responseData.getResponseData() != null) {
                     // The errorStatus 0 path passes the inner BusRegNoResponse on. Any other
                     // status sends null under the same code, so the listener must accept a null
@@ -202,13 +234,22 @@
                     } else {
                         mHandlerCallBack.onSuccess(null, requestCode);
                     }
+                } else {
+                    mHandlerCallBack.onError(new Error("Error"), requestCode);
                 }
                 break;
 
             case GET_JOURNEY_DETAIL:
                 // Same pattern as the branch above. Only the TripPlanedPath is passed on, not the
                 // whole response.
-                GetRoutePointsResponseData r = new Gson().fromJson(response.toString(), GetRoutePointsResponseData.class);
+                GetRoutePointsResponseData r;
+                try {
+                    r = new Gson().fromJson(response.toString(), GetRoutePointsResponseData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandlerCallBack.onError(e, requestCode);
+                    break;
+                }
                 if (r != null && r.getResponseData() != null) {
                     if (r.getResponseData().getErrorStatus() == 0) {
                         TripPlanedPath trip = r.getResponseData().getTripPlanedPath();
